A clover guardian keeps playing its swim strokes while it is dying. The fins and tail go on flapping through the whole death roll, which looks as if the corpse is still swimming. The keyframe swim clip should stop once death begins, so the model holds its rest pose (plus the template's own posing) while it falls over. A living guardian should animate exactly as it does today.

At the moment, `AnimatedModel.setupAnim` resets every part to its rest pose and then always applies `swimAnimation` from the entity's `animationState0` at `state.ageInTicks` with speed 1. After that it hands over to the template's `super.setupAnim(state)`. Nothing checks whether the guardian is alive. If `animationState0` stays started after the entity's health hits zero, which is likely because nothing on the render side stops it, the stroke offsets keep landing on the bones every frame. This continues for as long as the dying body is drawn. The death tilt that the living-entity renderer applies is probably driven by `deathTime` on the render state, so the two motions play on top of each other.

The render state already holds what I need. `LivingEntityRenderState` carries `deathTime`, which is 0 for a living mob and grows once death starts. The cleanest fix is to skip the keyframe application when `deathTime` is above zero. The per-frame `resetPose` loop stays unconditional, so a skipped frame leaves every part at rest and not frozen mid-stroke with old offsets. That loop must keep running first no matter what; otherwise offsets from the last living frame would linger. `super.setupAnim(state)` keeps running as well, so whatever posing the template does on its own is untouched.

I could stop `animationState0` on the entity side instead, but that belongs to the entity class and its AI ticking, not to this renderer. Touching it from here would mean changing shared state from a render call. Another option is to wind the stroke down gradually by lowering the speed argument. The speed factor scales the clip's elapsed time, though, so changing it from frame to frame would likely make the phase jump instead of easing it. A simple on/off gate has neither problem. I put the test in a small private `shouldSwim(LivingEntityRenderState)` helper next to `setEntity`. That keeps `setupAnim` readable and gives one obvious place to extend if other states should also suppress swimming later.

Edge cases: the comparison is `deathTime <= 0.0f` means swim. A normal living guardian with `deathTime` 0 takes exactly today's path, with the same clip, the same `ageInTicks` and the same speed 1. Once `deathTime` is positive the pose snaps to rest within one frame. That is a small jump, but the death roll starts at that same moment and hides it. No public name changes, and the outer renderer's extraction flow is untouched. A check should pin down that at `deathTime` 0 the bone poses match the current output, and that at any positive value they equal the rest pose after template posing.

Take a concrete frame with `ageInTicks` 100. With `deathTime` 0 the swim clip is applied both before and after this change. With `deathTime` 5.5, the current code still applies the clip at tick 100 and the fins are mid-stroke. With the gate, `shouldSwim` returns false, the clip is skipped, and only the reset rest pose plus the template's posing reach the renderer.

@@ -58,12 +58,22 @@
 			this.entity = entity;
 		}
 
+		// The swim clip only plays while the guardian is alive; once the death roll starts the
+		// model holds its rest pose so the strokes do not fight the falling body.
+		private boolean shouldSwim(LivingEntityRenderState state) {
+			return state.deathTime <= 0.0f;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application adds offsets to part poses, so each frame starts from the rest
 			// pose or offsets from earlier frames would pile up.
+			// pose or offsets from earlier frames would pile up. The reset also runs while dying,
+			// so a skipped swim frame leaves every part at rest instead of mid-stroke.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			if (shouldSwim(state)) {
+				this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
